The Blob that wraps an attachment's file claims to be a java.sql.Blob but can only be read from front to back. Asking for a stream over a given range, or searching for a byte pattern or another Blob's content, fails with UnsupportedOperationException. Code that wants only a slice of a large attachment, or wants to check for a marker in it, has to load everything.

Please make ranged streams and both searches work as the JDBC interface describes, with SQLException for an impossible range or start position. These reads must not disturb the existing sequential reading.

The Blob class implements java.sql.Blob, yet three of its read-only operations are stubs. Both position methods and the two-argument getBinaryStream throw UnsupportedOperationException with the text "Not supported yet.", whatever they are given. The class comment admits as much when it says that only length, getBytes and getBinaryStream work. Everything these operations need is already there: an open file and a known size in nSize. So this is a gap in the class and not a limit of the data behind it.

What makes it slightly delicate is that the Blob owns one stream with one current position. The plain getBinaryStream returns that very stream, and the comment there says that reading from it advances getBytes as well. If I built a range by skipping on the shared stream, or a search by reading through it, a caller halfway through a sequential read would silently lose bytes. The new operations therefore have to read by absolute position and leave the shared one alone.

One candidate is to open a second FileInputStream on the task's file for every range or search. I decide against it for two reasons. The file may be a temporary one that is deleted once the task is done, so a second open could fail while the first handle is probably still good. It would also leave one more handle for each caller to close, and callers of getBinaryStream are not always careful about that.

The better source is the channel of the stream we already hold. FileChannel has a read that takes an explicit offset and does not move the channel's own position, and that position is the one the FileInputStream uses. A small private helper, readAt, wraps the target part of an array in a ByteBuffer and repeats that read until the buffer is full or the file ends. It takes the 1-based position JDBC uses and subtracts one in a single spot, so the rest of the class can think in JDBC terms.

For the ranged stream I want something lazy, because the point of asking for a slice is often that the slice itself is large. Copying the range into a ByteArrayInputStream would be shorter, but it brings the whole range into memory before the first byte is used. A small inner InputStream with the next position and the remaining count does the job. Its bulk read asks readAt for the smaller of the requested length and what is left, and reports -1 once nothing comes back. Its single-byte read goes through the bulk one and masks with 0xff, so a byte of 255 does not look like end of stream.

Take a file with the ten bytes ABCDEFGHIJ. Today getBinaryStream(4, 3) throws UnsupportedOperationException. With the new code the check compares the length 3 with 10 - 3, which is 7, and passes; the stream then gives D, E and F, followed by -1. Asking for getBinaryStream(9, 3) compares 3 with 10 - 8, which is 2, and so ends in an SQLException that states the position, the length and the size. That follows the interface, which wants an exception when the range runs past the end.

I write that bound as a subtraction from nSize and not as a sum of position and length, so very large arguments cannot overflow into something that looks valid. A position below 1 or a negative length is refused as well. An empty range directly behind the last byte, such as getBinaryStream(11, 0) on the same ten bytes, is allowed and gives an empty stream. That leniency is deliberate: it lets a zero-length Blob be read as getBinaryStream(1, 0), which the Blob search needs.

The byte search could pull the whole file into an array and scan it, but that defeats the purpose for large attachments. I read windows of the pattern length plus 8191 bytes instead. A full window then offers exactly 8192 possible starting points, and the next window begins right after the last of them. Consecutive windows overlap by the pattern length minus one, so a match lying across a boundary is not missed. With a three-byte pattern the first window covers positions 1 to 8194; a match starting at 8192 is found there, and one starting at 8193 is the first candidate of the second window.

On the ten-byte example, searching for EFG from 1 returns 5, where today it throws. Searching for the same pattern from 6 has the last possible start at 10 - 3 + 1, which is 8, so positions 6, 7 and 8 are tried, none matches, and the result is -1. A start past that last position returns -1 without reading anything, and a start below 1 is an SQLException. The comparison itself uses the range form of Arrays.equals, which keeps the loop short and readable. A naive comparison per starting point is good enough here, since most candidates fail on their first byte.

Two corner cases of the search deserve a decision. An empty pattern matches at the start position as long as that lies no more than one past the end, the same convention as String.indexOf; the loop produces this by itself. If the file has become shorter since its size was taken, a window can come back with too few bytes to hold the pattern. In that case the loop stops and returns -1, because otherwise it could go round without advancing.

The search for another Blob reduces to the byte search once its content is in an array. I fetch that content through getBinaryStream(1, pattern.length()) and not through getBytes. If the pattern is itself one of these Blobs, that goes through the new ranged path and leaves the pattern's own sequential position untouched as well, so the same pattern can be used twice. It does hold the pattern in memory, which seems acceptable, as a search pattern is normally small.

I leave the sequential side as it is. It would be tempting to give getBytes proper positions in the same go, but a caller may count on consecutive chunks, and a different result there would be a separate decision. The write methods also stay unsupported, since nothing about reading a slice calls for them. The class comment has to change, because its list of what works becomes wrong, and the comment in the plain getBinaryStream gains a sentence saying that positioned reads do not move the shared stream.

One property of the channel is worth knowing. If the reading thread is interrupted during a channel read, Java closes the channel and with it the shared stream. An interrupted background job is being abandoned anyway, so I accept that in exchange for not opening extra handles. An IOException from either search is wrapped in an SQLException, since that is what the interface lets them throw. The ranged stream itself passes IOException on, as any InputStream does.

A test should build a Blob over a small temporary file and pin the values above: D, E, F and then end of stream for the range (4, 3), the exception for (9, 3), 5 and -1 for the two searches. A second file somewhat larger than 8192 bytes should hold a marker that starts at 8192, and then one at 8193, to guard the window overlap. A byte of 0xFF read singly should come back as 255. The most important case mixes both styles: read a few bytes from the plain stream, run a ranged read and a search, and check that the plain stream continues exactly where it stopped.

@@ -22,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import norian.io.TempFile;
 
@@ -135,7 +138,8 @@
 
     /**
      * java.sql.Blob over the task's file, opened at construction, with its length taken from
-     * available(). Only length, getBytes and getBinaryStream work.
+     * available(). Reading works: length, getBytes, both getBinaryStream methods and both
+     * position searches. The methods that write, and free, are not supported.
      */
     public class Blob implements java.sql.Blob
     {
@@ -147,6 +151,24 @@
         {
             in = new FileInputStream(file);
             nSize = in.available();
+        }
+
+        /**
+         * Reads len bytes from the 1-based position pos without moving the stream that getBytes
+         * and getBinaryStream() share. Returns fewer than len only at end of file.
+         */
+        private int readAt(long pos, byte[] bytes, int offset, int len) throws IOException
+        {
+            ByteBuffer buf = ByteBuffer.wrap(bytes, offset, len);
+            int nTotal = 0;
+            while (buf.hasRemaining())
+            {
+                int nRead = in.getChannel().read(buf, pos - 1 + nTotal);
+                if (nRead < 0)
+                    break;
+                nTotal += nRead;
+            }
+            return nTotal;
         }
 
         public long length() throws SQLException
@@ -172,18 +194,57 @@
         public InputStream getBinaryStream() throws SQLException
         {
             // This is the same stream getBytes reads, so reading from it advances getBytes as
-            // well.
+            // well. Ranged streams and searches read by position and do not move it.
             return in;
         }
 
         public long position(byte[] pattern, long start) throws SQLException
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (start < 1)
+                throw new SQLException("Invalid start position: " + start);
+
+            try
+            {
+                // Consecutive windows overlap by pattern.length - 1 bytes, so a match lying
+                // across two windows is still found.
+                byte[] window = new byte[pattern.length + 8191];
+                long nLast = nSize - pattern.length + 1;
+                long pos = start;
+                while (pos <= nLast)
+                {
+                    int nLen = (int)Math.min(window.length, nSize - pos + 1);
+                    int nStarts = readAt(pos, window, 0, nLen) - pattern.length + 1;
+                    // Only possible if the file has become shorter in the meantime.
+                    if (nStarts < 1)
+                        break;
+
+                    for (int i = 0; i < nStarts; i++)
+                    {
+                        if (Arrays.equals(window, i, i + pattern.length,
+                                          pattern, 0, pattern.length))
+                            return pos + i;
+                    }
+                    pos += nStarts;
+                }
+                return -1;
+            }
+            catch (IOException ex)
+            {
+                throw new SQLException(ex);
+            }
         }
 
         public long position(java.sql.Blob pattern, long start) throws SQLException
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // The ranged stream leaves the pattern's own read position alone.
+            try(InputStream inPattern = pattern.getBinaryStream(1, pattern.length()))
+            {
+                return position(inPattern.readAllBytes(), start);
+            }
+            catch (IOException ex)
+            {
+                throw new SQLException(ex);
+            }
         }
 
         public int setBytes(long pos, byte[] bytes) throws SQLException
@@ -213,7 +274,43 @@
 
         public InputStream getBinaryStream(long pos, long length) throws SQLException
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (pos < 1 || length < 0 || length > nSize - (pos - 1))
+                throw new SQLException("Invalid range: position " + pos +
+                                       ", length " + length + ", size " + nSize);
+
+            return new RangeInputStream(pos, length);
+        }
+
+        /**
+         * Stream over a part of the file. Closing it does not close the Blob's own stream.
+         */
+        private class RangeInputStream extends InputStream
+        {
+            long nNext;
+            long nLeft;
+
+            RangeInputStream(long pos, long length)
+            {
+                nNext = pos;
+                nLeft = length;
+            }
+
+            public int read() throws IOException
+            {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+            }
+
+            public int read(byte[] bytes, int offset, int len) throws IOException
+            {
+                if (len == 0)
+                    return 0;
+
+                int nRead = readAt(nNext, bytes, offset, (int)Math.min(len, nLeft));
+                nNext += nRead;
+                nLeft -= nRead;
+                return nRead == 0 ? -1 : nRead;
+            }
         }
     }
 }
